When a like is sent, the screen that started it never learns how it went. The task always reports failure, even when the server took the new count, and nothing happens once the background work is done. So the list cannot show the raised count, and it cannot undo an optimistic change when the post fails. Callers should be able to choose to hear, on the UI thread, whether the post went through. On success they should get the item code, the count that was sent and the server's first reply line. Callers that don't opt in must behave exactly as they do today.

Today the task does its work in two steps. onPreExecute turns the incoming count into the next value: "9" becomes "10", and a null or empty count becomes "1". doInBackground then posts the login fields, the table name, the item code and the new count under the name follows. It stores the first reply line in JSON_STRING. Whatever happens, it ends with return false. onPostExecute has an empty body, so the Boolean it receives is false even after a clean round trip, and it is thrown away anyway.

The need comes straight from that. The adapter builds the task with the post's id and its current follows value and then starts it. After that it has no way to learn the new count or whether the server accepted it. The incremented value lives only in the task's private likeqty field. The reply line in JSON_STRING is never read by anyone. A screen that wants to show the new number has to compute it a second time. A screen that bumps the number ahead of time cannot roll it back when the request fails.

I want a small listener interface declared inside the class, with two callbacks. One is for success and carries the item code, the count that was sent and the reply line. The other is for failure and carries only the item code. I keep them separate rather than using one method with a Boolean. That way a caller doesn't have to check which of the other arguments are meaningful. On failure no reply is read, and the server may not have stored the count, so handing it over would invite misuse.

The listener can be attached in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter that returns the task, so it chains with execute. The existing constructor stays exactly as it is. The adapter's call with context, id and follows keeps compiling and keeps doing what it does now. That call sets no listener, and onPostExecute returns straight away when the listener is null.

For the Boolean to mean something, doInBackground needs a real success flag. I start a local sent at false before the try block. I set it to true only after the reply has been read and the connection closed, and I return it in place of the constant false. The existing catch blocks already mark the failure points. getInputStream throws for an HTTP error status, a bad URL throws MalformedURLException, and any other network trouble throws IOException. In all of those cases sent stays false. I considered checking getResponseCode against 200 explicitly. The comment over the catch blocks already says the error status arrives as an exception from getInputStream, so a second check would duplicate that path.

onPostExecute runs on the UI thread, which is why the callbacks go there and not into doInBackground. It reads the likeqty field that onPreExecute already changed, so the count it reports is exactly the one that went over the wire. For example, with a stored count of "9" and a server reply line of "ok", the present code ends with false and does nothing. With the new code, the listener hears onLikeQtyUpdated for the item with "10" and "ok". With a null stored count the listener hears "1". If the host cannot be reached, the IOException is printed as before. sent stays false, and the listener hears onLikeQtyFailed with the item code.

There are a few edge cases. A reply with no lines leaves JSON_STRING null, so the success callback can receive a null reply. I document that on the interface. A cancelled task does not reach onPostExecute, and onCancelled only closes the dialog, so a listener hears nothing after cancelling. That seems right, because the caller asked for the cancellation. The NumberFormatException that onPreExecute throws for non-numeric text still fires before any background work and before any callback. I leave that unchanged, since it is a separate concern. The same goes for the wrap of 2147483647 to -2147483648, which the success callback would simply report as sent.

Two comments become false and need mending. The class header ends with "Errors are only logged", and the catch comment says failures are "only printed". Both should now say that a listener, when set, is told of the outcome. The remark that the count is not resent stays true. One visible change reaches every caller: the task's result becomes true after a successful post. Anyone calling get() on it, which probably nobody does today, would see that. The request body, the field names and the endpoint stay as they are, so the server script sees no difference.

A test should pin down four things. The success callback receives the incremented count as a string, for example "10" from "9", and "1" from an empty or null count. A failing endpoint leads to the failure callback and never the success one. With no listener, nothing is called and no exception is thrown. The value returned from doInBackground matches which callback fires.

This keeps the feature inside the task's own job of sending one like count and reporting on that send. It does not add retries, dialogs or extra parsing of the reply, which callers can build on top of the reply line they now receive.

@@ -4,7 +4,8 @@
  * code and the current count. onPreExecute, run on the UI thread before the background work, fills
  * in the login fields, the table name post_cate_details and the endpoint, and computes the new
  * count. doInBackground builds the body from those fields, posts it and keeps the first reply
- * line. Errors are only logged.
+ * line. Errors are logged. When a listener is set, onPostExecute tells it on the UI thread whether the
+ * post went through, with the item code, the count that was sent and the first reply line.
  */
 package com.beltato.petielovepet.AsyncTask;
 
@@ -39,6 +40,17 @@
     private String dbdb;
     private String mdb;
     private ProgressDialog progressDialog;
+    private LikeQtyListener listener;
+
+    // Receives the outcome of the post on the UI thread.
+    public interface LikeQtyListener {
+        // Called when the reply was read; newqty is the count that was sent and reply is the first
+        // line of the answer, or null for an empty answer.
+        void onLikeQtyUpdated(String itemcode, String newqty, String reply);
+
+        // Called when the URL was bad or the post failed with an I/O error or an HTTP error status.
+        void onLikeQtyFailed(String itemcode);
+    }
 
     // Constructor
     public likeqty_AsyncTask(final Context c, final String itemcode, final String likeqty){
@@ -48,6 +60,18 @@
         this.context = c;
         this.mItemcode = itemcode;
         this.likeqty = likeqty;
+    }
+
+    // Same as the constructor above, with a listener that hears the outcome.
+    public likeqty_AsyncTask(final Context c, final String itemcode, final String likeqty, final LikeQtyListener listener){
+        this(c, itemcode, likeqty);
+        this.listener = listener;
+    }
+
+    // Sets or replaces the listener; call it before execute so onPostExecute sees it.
+    public likeqty_AsyncTask setLikeQtyListener(final LikeQtyListener listener){
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +102,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        boolean sent = false;
         try {
             URL url_update = new URL(likeqty_update);
             HttpURLConnection httpURLConnection_update = (HttpURLConnection) url_update.openConnection();
@@ -109,10 +134,13 @@
             bufferedReader_update.close();
             inputStream_update.close();
             httpURLConnection_update.disconnect();
+            // Reaching this line means the reply was read, so the post counts as sent.
+            sent = true;
 
         }catch (MalformedURLException e){
             // A bad URL or any I/O failure, including an HTTP error status raised by
-            // getInputStream, is only printed, and the count is not resent.
+            // getInputStream, is printed and leaves sent false, so a listener hears of the
+            // failure; the count is not resent.
             e.printStackTrace();
 
         }catch (IOException e){
@@ -121,16 +149,22 @@
 
 
 
-        return false;
+        return sent;
     }
 
 
     @Override
     protected void onPostExecute( Boolean success)
     {
-
-
-
+        // Without a listener the outcome is dropped, as before.
+        if (listener == null) {
+            return;
+        }
+        if (success != null && success) {
+            listener.onLikeQtyUpdated(mItemcode, likeqty, JSON_STRING);
+        } else {
+            listener.onLikeQtyFailed(mItemcode);
+        }
     }
 
     @Override
